The class documentation says the whole generic-table API is refused with 406 when ENABLE_GENERIC_TABLES is off. A create call with a malformed body breaks this: it gets a 400 about the name or format instead. A disabled realm should refuse every call the same way, whatever the body contains.

Today the feature switch is checked only inside newHandlerWrapper. Every endpoint calls that right after decoding the namespace except createGenericTable. Create first rejects a null body, a null or empty name, and a null or blank format with BadRequestException, and only then builds the handler. So on a realm with generic tables off, a create with name "" answers 400 "Generic table name must not be empty". A create with a valid body on the same realm answers with UnsupportedOperationException "Generic table support is not enabled (...)". A client probing a disabled realm learns about field validation for an API that should not exist there. That contradicts the class promise that the whole API is refused.

I could move the newHandlerWrapper call in create above the body checks. That would also pull the principal check and the prefixToCatalogName lookup ahead of body validation, and it would break the comment that a missing body is rejected before any resolution or authorization. Instead I move the switch test into a small private method, checkGenericTablesEnabled. newHandlerWrapper keeps calling it, so every other endpoint behaves exactly as before. createGenericTable calls it as its very first step. On create the realm config is read twice, which is cheap and harmless. The Boolean.TRUE.equals comparison moves unchanged, so a null setting still counts as disabled.

Examples. On a disabled realm, a create with body name "" and format "parquet" now throws the UnsupportedOperationException instead of a BadRequestException. On an enabled realm, the same body still gets the 400 about the empty name. An unauthenticated caller with a bad body on an enabled realm still gets the body error first, because the principal check stays in newHandlerWrapper after the body checks.

The file header says the create body checks run before the feature switch, which becomes false. I reword it so the switch comes first and the body checks still precede the principal check. A test should cover a null body and an empty name on a disabled realm, both expecting the unsupported-operation refusal. It should also cover the same inputs on an enabled realm, which still expect BadRequestException.

@@ -3,8 +3,8 @@
  * newHandlerWrapper for a fresh GenericTableCatalogHandler bound to the catalog that the prefix
  * names, runs one operation on it and wraps the result in a JAX-RS Response. The fields are
  * injected through the constructor and passed unchanged to every handler; nothing else is kept
- * between calls. The create body checks run before the feature switch and the principal check, so
- * a malformed create body is rejected even when generic tables are off.
+ * between calls. The feature switch is checked before the create body, so a disabled realm refuses
+ * every call the same way; the create body checks still run before the principal check.
  */
 package org.apache.polaris.service.catalog.generic;
 
@@ -93,11 +93,10 @@
   }
 
   /**
-   * A handler for one operation of this request on the catalog that {@code prefix} designates.
-   * Checks that generic tables are enabled and that the caller is an authenticated Polaris
-   * principal.
-   */
-  GenericTableCatalogHandler newHandlerWrapper(SecurityContext securityContext, String prefix) {
+   * Refuses the call with {@link UnsupportedOperationException} unless generic tables are enabled
+   * for the realm.
+   */
+  private void checkGenericTablesEnabled() {
     // Boolean.TRUE.equals treats a null setting like false, so a realm whose config yields no
     // value is refused as well.
     if (!Boolean.TRUE.equals(
@@ -107,6 +106,15 @@
               + FeatureConfiguration.ENABLE_GENERIC_TABLES.key()
               + ")");
     }
+  }
+
+  /**
+   * A handler for one operation of this request on the catalog that {@code prefix} designates.
+   * Checks that generic tables are enabled and that the caller is an authenticated Polaris
+   * principal.
+   */
+  GenericTableCatalogHandler newHandlerWrapper(SecurityContext securityContext, String prefix) {
+    checkGenericTablesEnabled();
     // The principal is checked after the feature switch, so a disabled realm fails the same way
     // for every caller.
     validatePrincipal(securityContext);
@@ -130,6 +138,9 @@
       CreateGenericTableRequest createGenericTableRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
+    // The feature switch comes first, so a disabled realm answers a malformed body like any other
+    // call.
+    checkGenericTablesEnabled();
     // A missing body is rejected before any namespace decoding, resolution or authorization.
     if (createGenericTableRequest == null) {
       throw new BadRequestException("A CreateGenericTableRequest body is required");
